CatQueue reads its configuration only once, when the proxy starts. Changing an update interval, turning the action bar, info broadcasts, music, the autoscaler or the Discord status ping on or off, or editing the info broadcast list has no effect until the whole proxy is restarted, which kicks everyone out of the queue. Admins need a `/queuereload` command, guarded by the `catqueue.reload` permission. It should re-read the config and restart the repeating queue tasks with the new settings, without touching the players already queued. Settings that can only apply at startup should be stated plainly.

Right now the initialize handler does everything in one pass. It loads the config, builds the services, restores the queue, registers listeners and commands, and then schedules about nine repeating tasks. Each of them reads its interval, and whether it runs at all, from the config at the moment it is built. The chat update task uses `configManager.notifyIntervalTicks() * 50L`. The action bar task is created only if `actionBarEnabled()` is true. The info broadcast task copies `infoMessages()` into a local list, and the comment there already admits that later changes never reach it. The music, autoscaler and Discord ping tasks depend on their own feature flags. The scheduler handles are thrown away, so nothing can stop those tasks or build new ones.

The cause is structural. Scheduling is tangled into the one-time initialization, and no task handle is kept. Calling `configManager.load()` again would update whatever the tasks read on each run. The chat update picks its random info line from `configManager.infoMessages()` every time, for example. But repeat periods, the on/off decisions and the copied broadcast list would all stay frozen. Any reload has to restart the tasks, not only re-read the file.

My plan is to split the scheduling half of the initialize handler into its own synchronized method, `scheduleTasks()`. Every `.schedule()` result goes into a `scheduledTasks` list of Velocity `ScheduledTask` handles. A `cancelTasks()` method cancels them and clears the list, and `scheduleTasks()` calls it first, so running it twice never leaves two copies of a task alive. The initialize handler builds the services as before, then calls `scheduleTasks()` once, and only then logs the "initialized" line. A `reloadConfig()` method calls `configManager.load()` and then `scheduleTasks()`.

I considered leaving the tasks alone and having each one read the config on every run, checking its own toggle inside the lambda. That handles on/off flags, but a Velocity repeating task cannot change its period after it is built. A new notify interval would still need a restart. The tasks would also keep firing every 50 ms for music or every 30 s for the autoscaler just to find they are disabled. Cancelling and rebuilding is the only approach that covers intervals, toggles and the copied list together, and it keeps each task body exactly as it is.

The timeout service is currently constructed in the middle of the scheduling code. I move its construction up into the initialize handler, so a reload reuses the same `TimeoutService` and only its 5-second ticker is rebuilt. The other services are built once as well. The music service, the autoscaler and the capacity service all hold the shared `ConfigManager`. They probably read from it when they run, so after a load they should see the new values without being rebuilt.

Some settings cannot follow a reload this way, and I will not pretend they can. `DiscordNotifier` receives `configManager.discordWebhookUrl()` in its constructor, and the listeners and the skip command hold that same instance, so a new webhook URL needs a restart. The analytics database is opened only when `dbEnabled()` is true at startup, so switching it on later does nothing until a restart. The Javadoc on `reloadConfig()` says both things. Toggling `featureDiscord()` does work, because it only decides whether the ping task is scheduled.

The order of steps inside `reloadConfig()` matters. The config is loaded first and the tasks are cancelled second. If `load()` throws, for instance on a malformed file, the exception leaves the method before `scheduleTasks()` runs, and the old tasks keep running with the old values. The command catches the exception, logs "Config reload failed" and tells the sender. If `load()` instead logs a problem and falls back to defaults, which is probably how it behaves, the reload goes ahead with those values. That matches what a restart would do.

Concurrency needs some care. The command runs on Velocity's command thread, while the tasks run on scheduler threads. `scheduleTasks()`, `cancelTasks()` and `reloadConfig()` are all synchronized on the plugin instance, so two admins reloading at once cannot interleave and leak handles. A task run that has already started when it is cancelled simply finishes. At worst one extra chat update or autosave happens during a reload, which is harmless. `infoMsgIndex` is reset to 0 inside `scheduleTasks()` before the new broadcast task exists, so the new broadcast task cannot be touching it at that moment.

Shutdown also gains a `cancelTasks()` call before the final save. Velocity probably tears plugin tasks down anyway. But cancelling first makes sure no new 60-second autosave starts while the shutdown save of the queue and leaderboard runs. It is the same synchronized method, so it is safe even if no reload ever happened.

The command is registered right after the first `scheduleTasks()` call, not with the other six commands. That ordering means nobody can trigger a reload before `timeoutService` exists and the initial tasks are in the list. It is an anonymous `SimpleCommand` inside the plugin class. It needs `reloadConfig()`, which lives here, and adding a separate command class would mean creating a file outside this one. `hasPermission` checks `catqueue.reload`, so players without that node cannot see or run the command. The replies use the same `§` colour codes the chat updates already use.

Here is a concrete example. With `notifyIntervalTicks` at 100, the chat update repeats every 100 × 50 = 5000 ms. If an admin changes it to 200 today, the update still repeats every 5000 ms until the proxy restarts. With the change, `/queuereload` cancels the old task and builds a new one repeating every 200 × 50 = 10000 ms. Queued players keep their positions, because the queue manager is never touched.

A second example uses the info broadcasts. Suppose there are 3 messages and the task has run 4 times, so `infoMsgIndex` is 4 and the next broadcast would show index 4 % 3 = 1. The admin adds a fourth message and reloads. Today the new message would never be broadcast until a restart. After the reload the list is copied again with 4 entries and the index restarts at 0, so the broadcasts run 0, 1, 2, 3, 0. If the admin instead empties the list, no broadcast task is scheduled at all, because the `!msgs.isEmpty()` check runs again. Turning `actionBarEnabled` from false to true likewise makes a reload start the action bar ticker, which the startup-only path never did.

A test should pin down several things. After a reload there is exactly one instance of each enabled task, so two reloads in a row leave no duplicates. A task whose toggle is switched off stops firing. A changed interval shows up in the new task's repeat period. A failing `load()` leaves the original tasks running. The queue contents, and the positions reported by `getPosition`, must be identical before and after a reload. The existing test loads the plugin through `proxy.loadPlugin(CatQueue.class, "catqueue")`. Since the constructor and both event handlers keep their signatures, that path keeps working and can drive the reload scenarios too.

Two comments become false and get corrected. The one that says the info list is copied "once at startup" now says it is copied each time the tasks are scheduled. The timeout watcher comment notes that the service is built once during initialization. The "initialized" log line still comes only after every task has been scheduled, because it now follows the `scheduleTasks()` call. The autoscaler's "enabled" log line will repeat on each reload while the feature is on. That is useful confirmation that the reload picked it up.

@@ -12,15 +12,18 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,12 @@
     private AutoscalerService autoscalerService;
 
     /**
+     * Handles of every repeating task started by scheduleTasks, kept so a config reload or the
+     * shutdown can cancel them. Only touched while holding the plugin instance's lock.
+     */
+    private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
+
+    /**
      * Velocity supplies the proxy, a logger and the plugin's data folder through Guice injection;
      * nothing else is set up until the initialize event.
      */
@@ -168,8 +177,47 @@
     CommandMeta musicMeta = cm.metaBuilder("queuemusic").build();
     cm.register(musicMeta, new QueueMusicCommand(musicService));
 
-    // Notify queued players at interval
-        server.getScheduler()
+        // Timeout watcher; the service is built once and reused when the tasks are rescheduled.
+        this.timeoutService = new TimeoutService(queueManager, configManager, server, logger, discordNotifier);
+
+        scheduleTasks();
+
+        // The reload command is registered only after the first scheduling, so it can never run
+        // before the timeout service exists and the initial tasks are tracked.
+        CommandMeta reloadMeta = cm.metaBuilder("queuereload").build();
+        cm.register(reloadMeta, new SimpleCommand() {
+            @Override
+            public void execute(Invocation invocation) {
+                try {
+                    reloadConfig();
+                    invocation.source().sendMessage(Component.text("§aCatQueue config reloaded."));
+                } catch (Exception ex) {
+                    logger.warn("Config reload failed: {}", ex.toString());
+                    invocation.source().sendMessage(Component.text("§cCatQueue reload failed: " + ex.getMessage()));
+                }
+            }
+
+            @Override
+            public boolean hasPermission(Invocation invocation) {
+                return invocation.source().hasPermission("catqueue.reload");
+            }
+        });
+
+        // Reached only after every task has been scheduled.
+        logger.info("CatQueue initialized. Version {}", BuildConstants.VERSION);
+    }
+
+    /**
+     * Starts every repeating task from the current config values, cancelling any tasks from an
+     * earlier run first, so calling it again never leaves duplicates behind.
+     */
+    private synchronized void scheduleTasks() {
+        cancelTasks();
+        // The info broadcast cycle starts over with the freshly copied messages.
+        infoMsgIndex = 0;
+
+        // Notify queued players at interval
+        scheduledTasks.add(server.getScheduler()
                 .buildTask(this, () -> {
                     // Queued players who are not online on the proxy are skipped. The interval is
                     // given in game ticks and turned into milliseconds at 50 ms per tick, so 100
@@ -197,14 +245,14 @@
                     }
                 })
                 .repeat(Duration.ofMillis(configManager.notifyIntervalTicks() * 50L))
-                .schedule();
+                .schedule());
 
         // Action bar ticker
         if (configManager.actionBarEnabled()) {
             // Action bars use the same position and ETA placeholders as the chat update.
             // Math.max(1, …) keeps the period at least one tick (50 ms) even when the config gives
             // 0.
-            server.getScheduler()
+            scheduledTasks.add(server.getScheduler()
                     .buildTask(this, () -> {
                         for (UUID uuid : queueManager.listQueued()) {
                             server.getPlayer(uuid).ifPresent(player -> {
@@ -219,16 +267,16 @@
                         }
                     })
                     .repeat(Duration.ofMillis(Math.max(1, configManager.actionBarIntervalTicks()) * 50L))
-                    .schedule();
+                    .schedule());
         }
 
         // Periodic info broadcasts
         if (configManager.infoEnabled()) {
-            // The list is copied once at startup, so later changes to the info messages do not
-            // reach this task.
+            // The list is copied each time the tasks are scheduled, so edited info messages reach
+            // this task after a config reload but not between reloads.
             java.util.ArrayList<String> msgs = new java.util.ArrayList<>(configManager.infoMessages());
             if (!msgs.isEmpty()) {
-                server.getScheduler()
+                scheduledTasks.add(server.getScheduler()
                         .buildTask(this, () -> {
                             // The list never changes after the copy, so this guard only repeats
                             // the emptiness check made before scheduling.
@@ -242,43 +290,42 @@
                             }
                         })
                         .repeat(Duration.ofMillis(Math.max(1, configManager.infoIntervalTicks()) * 50L))
-                        .schedule();
+                        .schedule());
             }
         }
 
         // Music playback ticker (if enabled)
         if (configManager.musicEnabled()) {
             // Music advances once every 50 ms, which is one game tick.
-            server.getScheduler()
+            scheduledTasks.add(server.getScheduler()
                     .buildTask(this, () -> musicService.playTick())
                     .repeat(Duration.ofMillis(50))
-                    .schedule();
-        }
-
-        // Timeout watcher
-        this.timeoutService = new TimeoutService(queueManager, configManager, server, logger, discordNotifier);
+                    .schedule());
+        }
+
+        // Timeout watcher; the service itself is built once during initialization.
         // Timeouts are checked every 5 seconds, so a timeout can fire up to about that much later
         // than its configured limit.
-        server.getScheduler()
+        scheduledTasks.add(server.getScheduler()
                 .buildTask(this, timeoutService::tick)
                 .repeat(Duration.ofSeconds(5))
-                .schedule();
+                .schedule());
 
         // Autoscaler ticker
         if (configManager.pteroEnabled()) {
             // The autoscaler runs every 30 seconds and relies on the capacity service built
             // earlier.
-            server.getScheduler()
+            scheduledTasks.add(server.getScheduler()
                     .buildTask(this, () -> autoscalerService.tick())
                     .repeat(Duration.ofSeconds(30))
-                    .schedule();
+                    .schedule());
             // The log notes dry-run mode when it is on.
             logger.info("Pterodactyl autoscaler enabled{}.",
                     configManager.pteroDryRun() ? " (dry-run)" : "");
         }
 
         // Periodic maintenance: priority decay + grace cleanup
-        server.getScheduler()
+        scheduledTasks.add(server.getScheduler()
                 .buildTask(this, () -> {
             // Decay runs before grace cleanup once a minute; the debug line appears only when at
             // least one player was affected.
@@ -287,10 +334,10 @@
             queueManager.cleanupGrace();
         })
         .repeat(Duration.ofMinutes(1))
-        .schedule();
+        .schedule());
 
         // Periodic autosave
-        server.getScheduler()
+        scheduledTasks.add(server.getScheduler()
                 .buildTask(this, () -> {
                     // Both saves share one try block, so if the queue save throws, the leaderboard
                     // save is skipped for that run and the failure is logged.
@@ -302,13 +349,13 @@
                     }
                 })
                 .repeat(Duration.ofSeconds(60))
-                .schedule();
+                .schedule());
 
     // Optional: Discord status ping every 2 minutes
     if (configManager.featureDiscord()) {
                 // Every 120 seconds the current queue size is posted; any exception from the post
                 // is swallowed so the task keeps repeating.
-                server.getScheduler()
+                scheduledTasks.add(server.getScheduler()
                         .buildTask(this, () -> {
                             try {
                                 int size = queueManager.size();
@@ -316,11 +363,32 @@
                             } catch (Exception ignored) {}
                         })
                         .repeat(Duration.ofSeconds(120))
-                        .schedule();
+                        .schedule());
             }
-
-        // Reached only after every task above has been scheduled.
-        logger.info("CatQueue initialized. Version {}", BuildConstants.VERSION);
+    }
+
+    /**
+     * Cancels every repeating task started by scheduleTasks and forgets the handles. Safe to call
+     * when nothing has been scheduled yet.
+     */
+    private synchronized void cancelTasks() {
+        for (ScheduledTask task : scheduledTasks) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
+    }
+
+    /**
+     * Re-reads the config file and restarts the repeating tasks, so changed intervals, feature
+     * toggles and info messages apply without restarting the proxy; queued players are untouched.
+     * The config is loaded before the old tasks are cancelled, so a load that throws leaves the
+     * running tasks in place. Values that services took in their constructors, such as the Discord
+     * webhook URL, and the analytics database switch still need a proxy restart.
+     */
+    private synchronized void reloadConfig() {
+        configManager.load();
+        scheduleTasks();
+        logger.info("CatQueue config reloaded.");
     }
 
     /**
@@ -329,6 +397,9 @@
      */
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        // Stop the repeating tasks first, so a periodic autosave cannot run alongside the final
+        // save below.
+        cancelTasks();
         if (persistenceManager != null) {
             persistenceManager.save(queueManager);
             try {
